The bookkeeping around gaps and the cyclic order of edges in the orthogonal router is written out inline wherever it is needed. The outer face is reset to the source's gap with the same nested expression in two places. Face comparisons and the wrap-around step to the next or previous out-edge are spelled out with different local shapes in the gap and run logic. This makes the gap rules hard to read and easy to let drift apart. Each of these lookups should be written once, with routing behaviour, outer faces and stored first and second edges exactly as they are today.

In the directed case the router keeps the outer face on the face of the source's gap, which is the angle before the source's second edge in the cost model. It does this in two places. The listener's bendInfoSplit calls host.setOuterFace(host.getFace(costModel.getSecondEdge(source))) with the captured final source. The end of each loop iteration repeats the same chain with orderer.getSource(). Both places mean "put the outer face back on the source's gap", but they only share that meaning if someone reads the whole chain each time. If the rule for locating that face ever changes, one copy can easily be missed.

The cyclic order around a node is handled the same way. hookGap works out the successor of x as x.nextOutEdge() != null ? x.nextOutEdge() : x.source().firstOutEdge(). runStart works out the predecessor as ec.edge().prevOutEdge() != null ? ec.edge().prevOutEdge() : v.lastOutEdge(). These are the two directions of one wrap-around rotation, written in two shapes. hookGap also compares faces twice with host.getFace(x) == host.getFace(...), once against each gap, and this stretches its two symmetric conditions into long lines.

I want one small private method per idea. resetOuterFace(host, source) sets the outer face to the face of that node's second edge. sameFace(host, a, b) says whether two edges lie on the same face. cyclicNext and cyclicPrev step around the out-edges of an edge's source and wrap at the ends. With these, the listener, the loop end, hookGap and runStart read as the rules they carry out. The symmetry between the two hookGap branches also becomes plain to see.

I do not write a helper that returns the gap face itself, although the repeated getFace(getSecondEdge(...)) chain invites one. The file never names the type that getFace returns. It only compares those values with == or hands them straight to setOuterFace. A void reset and a boolean comparison keep that type out of the new signatures, and they cover every place the face is used. I also keep the listener passing its captured source instead of reaching for orderer. The local orderer is assigned twice, so it is not effectively final and cannot be captured by the anonymous class.

The listener now calls an instance method of the enclosing router. That method reads costModel on each call, just as the inline expression did. So the comment there still holds: a second edge that hookGap moved during an earlier insertion is followed. I only reword that comment so it says where the read now happens. In runStart the predecessor used to wrap to v.lastOutEdge(). cyclicPrev wraps to e.source().lastOutEdge(). The cursor runs over v.outEdges(), so each of those edges has source v, and the two are the same edge. sameFace, cyclicNext and cyclicPrev touch no fields, so they can be static. resetOuterFace needs costModel, so it stays an instance method.

Take a node v whose out-edges are a, b, c in that order. Today runStart takes c as the edge before a, because a.prevOutEdge() is null and v.lastOutEdge() is c. It takes a as the edge before b. cyclicPrev(a) gives c and cyclicPrev(b) gives a, so the labels 1,1,2,1 example in runStart still yields the fourth edge as the only start of the run of 1s. In hookGap, if x is the last out-edge of the source, x.nextOutEdge() is null and the successor is the source's first out-edge. cyclicNext(x) gives that same edge.

For the outer face, take a directed graph where the cost model's second edge of the source is some edge f. Today every bendInfoSplit, and the end of every insertion, sets the outer face to host.getFace(f). With the helper, both places call resetOuterFace with the same source, which evaluates the same expression. If hookGap moved the second edge to x during that insertion, the loop-end reset picks up host.getFace(x), as it does now.

Nothing visible to callers changes. The setters and their names stay, and the configuration done by MixedOrthogonalLayouter still compiles and behaves the same. A test should route a small directed graph with one left-out edge and pin down three things. After route, the outer face should be the face of the source's second edge. The first and second edges stored for the crossing node should start its runs of labels 2 and 1. When an end piece falls into the gap, the source's second edge should move to that piece. In the undirected case the outer face and pieces should stay exactly as before.

@@ -110,9 +110,9 @@
                 }
 
                 public void bendInfoSplit(Edge edge, BendInfo[] before, BendInfo[] after) {
-                    // The source's second edge is read afresh on every call, so a second edge
-                    // moved by hookGap during an earlier insertion is followed.
-                    host.setOuterFace(host.getFace(costModel.getSecondEdge(source)));
+                    // resetOuterFace reads the source's second edge afresh on every call, so a
+                    // second edge moved by hookGap during an earlier insertion is followed.
+                    resetOuterFace(host, source);
                 }
 
                 public void bendInfoMerged(Edge edge, BendInfo[] before, BendInfo[] after) {
@@ -187,7 +187,7 @@
                 hookGap(host, orderer, host.reverseOf(pieces.lastEdge()));
                 // The embedding changed during this insertion, so the outer face is set back to
                 // the face of the source's gap before the next edge.
-                host.setOuterFace(host.getFace(costModel.getSecondEdge(orderer.getSource())));
+                resetOuterFace(host, orderer.getSource());
             }
         }
         if (outer != null) {
@@ -221,15 +221,35 @@
     private void hookGap(GraphLayoutHost host, HierarchicOrderer orderer, Edge x) {
         Node s = orderer.getSource(), t = orderer.getTopNode();
         // The cyclic successor of x at its source: x went into the angle before that edge.
-        Edge next = x.nextOutEdge() != null ? x.nextOutEdge() : x.source().firstOutEdge();
+        Edge next = cyclicNext(x);
         // Example: x placed just before the source's second edge, on the face of the top node's
         // first edge, becomes the source's second edge, so the gap moves to the angle before x.
-        if (x.source() == s && next == costModel.getSecondEdge(s) && host.getFace(x) == host.getFace(costModel.getFirstEdge(t))) {
+        if (x.source() == s && next == costModel.getSecondEdge(s) && sameFace(host, x, costModel.getFirstEdge(t))) {
             costModel.setSecondEdge(s, x);
         }
-        if (x.source() == t && next == costModel.getFirstEdge(t) && host.getFace(x) == host.getFace(costModel.getSecondEdge(s))) {
+        if (x.source() == t && next == costModel.getFirstEdge(t) && sameFace(host, x, costModel.getSecondEdge(s))) {
             costModel.setFirstEdge(t, x);
         }
+    }
+
+    /** Makes the face of the source's gap, the angle before its second edge, the outer face. */
+    private void resetOuterFace(GraphLayoutHost host, Node source) {
+        host.setOuterFace(host.getFace(costModel.getSecondEdge(source)));
+    }
+
+    /** Whether a and b lie on the same face of the host's embedding. */
+    private static boolean sameFace(GraphLayoutHost host, Edge a, Edge b) {
+        return host.getFace(a) == host.getFace(b);
+    }
+
+    /** The edge after e in the cyclic order of out-edges at its source; the first follows the last. */
+    private static Edge cyclicNext(Edge e) {
+        return e.nextOutEdge() != null ? e.nextOutEdge() : e.source().firstOutEdge();
+    }
+
+    /** The edge before e in the cyclic order of out-edges at its source; the last precedes the first. */
+    private static Edge cyclicPrev(Edge e) {
+        return e.prevOutEdge() != null ? e.prevOutEdge() : e.source().lastOutEdge();
     }
 
     /**
@@ -247,7 +267,7 @@
         Edge start = null;
         for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
             // The cyclic predecessor, so the first out-edge is compared with the last one.
-            Edge before = ec.edge().prevOutEdge() != null ? ec.edge().prevOutEdge() : v.lastOutEdge();
+            Edge before = cyclicPrev(ec.edge());
             // An edge starts a run when it has the label and the edge before it does not; the
             // first start found is taken unless given is also a start. Example: labels 1,1,2,1 in
             // order: the first edge follows the fourth, also 1, so only the fourth starts the run
